The daily gift-receiving rankings are requested only when the page resumes. Someone who leaves the page open keeps looking at the standings from that moment, however many gifts arrive afterwards, and has to leave and come back to see newer ones.

While the daily page stays resumed, its rankings should renew themselves about a minute after each answer, including after a failed one. Requests must not pile up or continue once the page is paused. Rows must not change while the user is scrolling; new standings should appear when the list comes to rest. Other ranking types still request nothing.

The page for type 0 has exactly one trigger for loading data, and that is resuming. The comment in onResume says that fresh rankings are requested every time the page resumes, and the class comment says the same. Nothing in the answer handling leads to another request: onEventRunEnd checks the type, the event code and success, copies the rankings into the list, notifies the adapter and is done. For a ranking that changes through the day, that makes the open page a snapshot.

A concrete timeline shows the gap. Say the page resumes at second 0 and the answer arrives at second 2. Under the present lines the list is filled at second 2 and stays as it is at second 62, at second 600 and beyond, unless the page is paused and resumed. What I want is a new request at second 62 and, if that one is answered at second 63, another at second 123.

The simplest mechanism is a main-thread Handler with one Runnable that pushes the same event code the page already listens for. I do not want a separate request path, because the existing listener and result handling already fit. The platform's Handler is enough for this, so no new library is involved. The onPause override does nothing today beyond calling super, and it is the natural place to stop the timer.

There is a choice between a fixed-rate timer and a delay that starts when an answer comes in. A fixed rate keeps sending requests even if the network is slow and earlier ones are still open. Starting the minute in onEventRunEnd means the timer never sends a request while the one it follows is still waiting, which is how I avoid the pile-up. The cost is that the period is a minute plus the response time, and for a ranking that does not matter.

Failures need care here. Today a failed event falls through the combined condition and nothing happens. If I schedule only inside the success branch, one failed request silently ends the refreshing until the next resume. So I separate the condition: first leave early when the type is not 0 or the event code is a different one, then schedule, and only then look at isSuccess. A failed answer still leaves the shown rankings untouched, exactly as now, but the next attempt comes a minute later.

Pausing has two sides. Removing the pending callback in onPause covers the case where the timer is already running. It does not cover a request that is still open at that moment, because its answer can arrive after onPause and would start the timer again in the background. A pageResumed flag, set in onResume and cleared in onPause, closes that hole: the scheduling method returns at once when the page is not resumed. The late answer itself is still used to fill the list, as it is at present.

A quick pause and resume can leave two requests open, the old one and the one that onResume pushes. Both answers then reach onEventRunEnd while the page is resumed. If each simply posted the Runnable, there would be two timers, and each later answer would keep both alive. Removing the callback before posting it keeps at most one timed request waiting, counted from the later answer.

The other consequence of refreshing on a timer is what it does to someone who is reading. Until now results came in shortly after a resume, when the user is unlikely to be far into the list. With a timed answer, clear, addAll and notifyDataSetChanged can run in the middle of a drag or a fling. Suppose the list shows A, B, C and the user is dragging when an answer with B, A, C arrives. Under the present handling the first two rows swap under the finger. With the new handling the model is kept aside, the rows stay A, B, C, and they become B, A, C once the list is idle.

To know whether the list is moving I use a RecyclerView.OnScrollListener and record whether the new state differs from SCROLL_STATE_IDLE. I could ask rvContent for its scroll state directly in onEventRunEnd, but the answer handling today touches only list and adapter, not the bound view. rvContent is probably cleared when the view is unbound, so a late event could then hit a null field. A boolean kept by the listener avoids that dependency. When the state returns to idle, a waiting result is shown and then forgotten. If two answers arrive during one long scroll, the second replaces the first, so only the newest standings appear.

The list instance has to stay the same, since the adapter shares it, as the comment beside its creation says. I therefore move the clear, addAll and notify steps unchanged into one method, and both the immediate and the delayed case call it. The moving flag and the waiting result are reset where the adapter is set up, because a fragment instance can build its view more than once and should not start a new view with leftovers from the old one.

GiftReceivingRankingsDialog creates this page through getInstanse(0), so it gets the refreshing without any change on its side, and the factory method keeps its signature. For any other type the early return in onEventRunEnd means that nothing is ever scheduled and no result is ever held, and the list stays empty as before. The interval stays a private constant of sixty seconds, since no caller has a reason to choose another one yet.

Two things still have to be checked outside this class. The first is whether pushEvent shows a loading indicator for this event code; if it does, it would flash once a minute and probably needs a quiet variant. The second is that onEventRunEnd is called for failed and timed-out requests too. The existing isSuccess check suggests so, but if some failure never reports back, the refreshing stops until the next resume, which is no worse than today.

A test with a controllable main looper should pin down the timing: after an answer no request goes out before sixty seconds have passed and exactly one goes out then, for a successful and for a failed answer alike. It should also show that pausing cancels the waiting request, that an answer arriving after the pause starts nothing, and that two answers in a row lead to a single next request. For the list, a result delivered while the scroll state is dragging must leave the rows alone until the state is idle, and one delivered at rest must appear immediately. A type 1 page should push nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Shows gift-receiving ranking entries in a RecyclerView, filled through the app's event system.
  * The "type" argument set by getInstanse controls the behaviour. Type 0 registers for the
- * daily-rankings HTTP event in onCreateView, pushes that request on each onResume, and replaces
- * the list when onEventRunEnd gets a successful result. Any other type never requests data and
- * keeps its empty list. onDestroyView removes the listener registered for type 0.
+ * daily-rankings HTTP event in onCreateView, pushes that request on each onResume and again a
+ * minute after each answer while the page stays resumed. A successful result in onEventRunEnd
+ * replaces the list, as soon as the list is not being scrolled. Any other type never requests
+ * data and keeps its empty list. onDestroyView removes the listener registered for type 0.
  */
 package com.solrivex.snugglelive.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 public class GiftReceivingRankingsAmountFragment extends AppFragment {
 
+    /**
+     * Delay between the answer to one rankings request and the next timed request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.recyclerView)
     RecyclerView rvContent;
 
@@ -40,6 +48,22 @@
      * Read once from the arguments in onCreateView, and every later check compares it with 0.
      */
     private int type;
+    private boolean pageResumed;
+    /**
+     * True while the user drags the list or it is still settling.
+     */
+    private boolean listMoving;
+    /**
+     * The latest result that arrived while the list was moving, or null when none is waiting.
+     */
+    private GiftReceivingRankingsAmountModel pendingRankings;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            pushEvent(TvEventCode.Http_giftReceivingDailyRankings);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +102,24 @@
         // clear and addAll rather than replacing it.
         adapter = new GiftReceivingRankingsAmountAdapter(list, getContext());
         rvContent.setAdapter(adapter);
+        listMoving = false;
+        pendingRankings = null;
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                listMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!listMoving && pendingRankings != null) {
+                    showRankings(pendingRankings);
+                    pendingRankings = null;
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Pushing in onResume requests fresh rankings every time the page resumes, not only on
         // first display.
         if (type == 0) {
@@ -107,22 +144,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
-        // All three conditions must hold. The first return parameter is then cast to
-        // GiftReceivingRankingsAmountModel, so the event must carry that type at index 0.
-        if (type == 0 && event.getEventCode() == TvEventCode.Http_giftReceivingDailyRankings && event.isSuccess()) {
+        if (type != 0 || event.getEventCode() != TvEventCode.Http_giftReceivingDailyRankings) {
+            return;
+        }
+        // A failed answer schedules the next request too, so one error does not end the refreshing.
+        scheduleNextRefresh();
+        if (event.isSuccess()) {
+            // The first return parameter is cast to GiftReceivingRankingsAmountModel, so a
+            // successful event must carry that type at index 0.
             GiftReceivingRankingsAmountModel giftReceivingRankingsAmountModel = (GiftReceivingRankingsAmountModel) event
                     .getReturnParamAtIndex(0);
-            // Clearing first makes each result replace the earlier rankings instead of adding to
-            // them.
-            list.clear();
-            list.addAll(giftReceivingRankingsAmountModel.getRankings());
-            adapter.notifyDataSetChanged();
+            if (listMoving) {
+                // The scroll listener shows this result once the list is idle.
+                pendingRankings = giftReceivingRankingsAmountModel;
+            } else {
+                showRankings(giftReceivingRankingsAmountModel);
+            }
         }
     }
 
+    private void scheduleNextRefresh() {
+        // An answer that arrives after onPause must not start the timer again.
+        if (!pageResumed) {
+            return;
+        }
+        // Removing first keeps a single request waiting when two answers arrive in a row.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void showRankings(GiftReceivingRankingsAmountModel model) {
+        // Clearing first makes each result replace the earlier rankings instead of adding to
+        // them.
+        list.clear();
+        list.addAll(model.getRankings());
+        adapter.notifyDataSetChanged();
+    }
+
 }
